Rejecting a taxi ride invite always goes out without a reason. The request has a place for a rejection reason, but it is fixed to nothing and dropped before sending, so a screen that knows why the passenger declined cannot pass that on to the taxi demand service. Let a caller supply an optional reason when rejecting an invite, and send it with the invite id. A missing or blank reason should mean that none is sent, and surrounding whitespace should not be transmitted. Existing callers must keep working unchanged and send exactly what they send today.

The request body is a small map holding inviteId and rejectionReason. The second entry is put in as a literal null, and the last step before the POST removes every null value from the map. So the reason is named in the code but can never reach the service: whatever the screen knows about why the passenger declined, the body contains only inviteId. The constructor offers no way round this, because it takes an invite id, an activity and a listener and nothing else.

What is missing is therefore an input, not a new request. The key already exists under the name rejectionReason and the map already has a mechanism for leaving out absent values, so a real value only has to travel from the caller to that put. I keep the key exactly as spelled and leave the URL alone. The service probably already understands the field, since the client names it, but that still has to be checked against the service before a screen starts to depend on it.

The class does its work on construction, so the reason has to arrive as a constructor argument; a setter would run after the request was already on its way. MatchedTaxiRideGroupDetailViewFragment constructs this class with three arguments, so I keep that constructor and let it delegate to a new four-argument one with a null reason. I put the reason between the activity and the listener rather than next to the invite id. Two neighbouring String parameters are easy to swap without the compiler noticing, and a swapped pair would send the reason as the invite id.

Carrying the reason through the listener or a mutable field would be the other option, and both are worse. The listener exists to hear how the rejection ended, and asking it for input would force every implementation to change. I do store the value in a public final field, because activity, inviteId and listener are already held that way and the callback receives the whole instance. RejectTaxiRideInviteCallback reads the invite id, activity, dialog and listener from it, and all of those keep their names and types.

A reason probably comes from a text field or a list of choices, so blank input is the case to settle. The null filter only catches null; an empty string would survive it and be posted as an empty reason, which says something different from no reason at all. I normalise once, on entry: null stays null, anything else is trimmed, and if nothing is left it becomes null. The existing filter then handles it, and the field and the request always agree. I impose no length limit, because nothing here tells me what the service allows.

One detail deserves care. Inside the new constructor the parameter rejectionReason hides the field of the same name, so the put has to read this.rejectionReason. Without the qualifier the code would compile and send the untrimmed text, with blank strings slipping past the filter again. The trimming lives in a private static helper, so it can run while the object is still being built without touching any instance state.

Take invite id "inv-7" as an example. Today the map starts with inviteId "inv-7" and rejectionReason null, and the body is just inviteId "inv-7". The three-argument constructor still gives precisely that afterwards, since it passes null through. With the new constructor and the reason "  Too far from pickup ", the stored value is "Too far from pickup" and the body carries both inviteId "inv-7" and rejectionReason "Too far from pickup". With a reason of three spaces, the trimmed text is empty, the value becomes null, and the body is back to the invite id alone.

Two comments stop being true along the way. The header says that only the invite id is posted and lists the fields the callback can reach, so it has to mention the optional reason and the new field. The note above the null filter says that with a null reason only inviteId is sent; that is now one case rather than the only one, and it should say that a given reason goes along.

A test should pin down the body handed to makePostRequestObs: only inviteId from the three-argument constructor, only inviteId for a null, empty or blank reason, and both entries with trimmed text for a real one. It should also check that the public field holds the same trimmed value, so that a later slip between parameter and field is caught.

@@ -1,9 +1,9 @@
 /*
  * Rejects one taxi ride invite as a side effect of construction. The constructor shows a progress
- * dialog over the given activity and POSTs the invite id to the taxi demand service's reject
- * endpoint. The response is handed, on the main thread, to a RejectTaxiRideInviteCallback built
- * with this instance. That callback can reach the public activity, inviteId, progressDialog and
- * listener fields.
+ * dialog over the given activity and POSTs the invite id, together with the rejection reason when
+ * the caller gave one, to the taxi demand service's reject endpoint. The response is handed, on the
+ * main thread, to a RejectTaxiRideInviteCallback built with this instance. That callback can reach
+ * the public activity, inviteId, rejectionReason, progressDialog and listener fields.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -27,13 +27,34 @@
 public class RejectTaxiRideInviteRetrofit {
     public final AppCompatActivity activity;
     public final String inviteId;
+    /**
+     * Why the invite is turned down, trimmed, or null when the caller gave no reason.
+     */
+    public final String rejectionReason;
     public final String tag = RejectTaxiRideInviteRetrofit.class.getName();
     public final RejectTaxiRideInviteListener listener;
     public ProgressDialog progressDialog;
 
+    /**
+     * Rejects the invite without telling the taxi demand service why.
+     */
     public RejectTaxiRideInviteRetrofit(String inviteId, AppCompatActivity activity, RejectTaxiRideInviteListener rejectTaxiRideInviteListener) {
+        this(inviteId, activity, null, rejectTaxiRideInviteListener);
+    }
+
+    /**
+     * Rejects the invite and passes the reason on to the taxi demand service.
+     *
+     * @param inviteId                     the invite to reject
+     * @param activity                     the activity the progress dialog is shown over
+     * @param rejectionReason              why the invite is turned down; when null or blank, no
+     *                                     reason is sent
+     * @param rejectTaxiRideInviteListener learns how the rejection ended
+     */
+    public RejectTaxiRideInviteRetrofit(String inviteId, AppCompatActivity activity, String rejectionReason, RejectTaxiRideInviteListener rejectTaxiRideInviteListener) {
         this.activity = activity;
         this.inviteId = inviteId;
+        this.rejectionReason = normalizeReason(rejectionReason);
         this.listener = rejectTaxiRideInviteListener;
         try {
             Log.i(tag, "rejectMatchingTaxiPassengerRideInvite()");
@@ -45,9 +66,11 @@
 
             HashMap<String, String> param = new HashMap<>(3);
             param.put("inviteId", inviteId);
-            param.put("rejectionReason", null);
+            // The field, not the parameter: only the field is trimmed and null when blank.
+            param.put("rejectionReason", this.rejectionReason);
             String url = TaxiDemandServiceClient.getUrl("/taxiride/invite/reject");
-            // Null-valued entries are removed, so with rejectionReason null only inviteId is sent.
+            // Null-valued entries are removed, so without a reason only inviteId is sent; a given
+            // reason goes along with it.
             param.values().removeAll(Collections.singleton(null));
 
             endPointsService.makePostRequestObs(url, param).subscribeOn(SchedulersHolder.IO)
@@ -63,6 +86,18 @@
 
 
     /**
+     * Trims the reason. A missing or blank one becomes null, so that the request leaves the entry
+     * out instead of sending empty text.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lets the caller learn how the rejection ended, with the invite id saying which invite it
      * was.
      */
